The upgrade step that registers a server's saved images always registers every image TPM returns. It accepts parameters, but nothing in them can narrow the run, so an administrator who wants one image, or the remainder after a failed run, cannot ask for it.

Let the workflow parameter name the wanted images with `imageID=<id>`, repeated and comma separated for several, for both the condition and the custom action. Only those images should then be registered. Requested IDs that the server does not have should show up in the debug log. Without such an option, everything must behave as it does today.

The registration method receives the workflow object and an array of parameters, walks the image IDs that TPM returns, and calls RegisterSavedImageAction.registerSavedImage for each one. The loop has no test in it at all, so each ID that comes back is registered. The class comment says the same thing: every saved image of the server found in TPM. The parameters arrive but have no influence on which images are taken.

That matters most after a partial run. The comment above the loop states that an exception stops it and leaves earlier images registered. If the third of five images fails, the only way to reach the last three is to run the whole list again, which sends the first two through registration a second time. Whether registerSavedImage tolerates a repeat has to be checked in that class, but nobody should need to depend on it just to finish an upgrade.

I considered making the loop carry on past a failing image instead. That would change what a failure means: the exception would have to be held back and rethrown later, and the workflow object might be left half changed by the failed call before the next one uses it. Letting the caller name the images leaves the failure behaviour alone. It also covers the plain case of wanting just one image from a server.

The parameter array is the natural place for the request, since both entry points already feed it. The custom action has an array by its interface, and the condition wraps its single parameter in one before calling the same method. Reading the option inside the shared method therefore serves both, and no public signature changes. A new overload taking a list of IDs would not help, because a workflow definition can only supply parameters.

Existing definitions may carry parameter values that have no effect today, so I cannot treat any bare value as an image ID. Only an entry that starts with imageID= counts, and everything else stays ignored. The prefix match is case sensitive, and a value such as imageID=12,34 selects only 12, because 34 on its own is not an option. The class comment has to spell out that the option is repeated for each image.

The comma handling follows from the two entry points. The condition has one parameter, so several images must fit into one string. The custom action has an array, and the workflow engine probably splits a comma separated value before it gets there. If I split every string parameter at commas and trim the pieces, imageID=102,imageID=103 means the same whether it comes as one string or as two elements. Parameters that are null or not strings are skipped, and a null array yields no selection, so a caller that passes null still gets the full registration.

Take a server for which TPM returns 101, 102 and 103, and a parameter of imageID=102. Under the present lines the loop registers all three, because the parameter is never consulted. Under the new lines the selection holds 102, so 101 and 103 are each skipped with a debug note and only 102 goes to registerSavedImage, with the same device, pool and hypervisor type arguments as before. With no parameter, or with some unrelated text, the selection is empty and all three are registered in the order TPM gives them.

A second input, imageID=102, imageID=999, shows the mismatch case. The space after the comma is trimmed away, 102 is registered, and 999 matches nothing. Passing over that silently would make a mistyped ID hard to spot, so I keep a copy of the requested IDs, remove each one as TPM returns it, and write whatever is left to the debug log after the loop. Here the note lists 999. An exception out of the loop skips that note, which is acceptable because the exception is then the thing to look at.

I do not make an unknown ID an error. A proper exception in this platform probably wants a message group and key, and those would have to be defined outside this class. The consequence is that the condition still evaluates to true when a requested image is missing, provided nothing throws. The debug note is the only sign of it, and the method comment should say so plainly.

An option with nothing after the equals sign needs a decision too. If I dropped it, a definition whose value was left blank would fall back to registering every image, the opposite of what someone writing a restriction wants. So the blank value goes into the selection like any other. It matches no real ID, and the run registers nothing unless other IDs are named as well. The rule is then simple: one imageID= entry is enough to switch the restriction on.

Filtering belongs in the loop and not in the TPM query. The query parameters hold only the device ID, and working a variable number of IDs into the select would mean building its text from workflow input. Comparing the returned strings against a set is simpler and keeps the request to TPM as it is. It also means an ID belonging to a different server can never be registered here, because only IDs returned for this device reach the check. I use a LinkedHashSet so that the leftover IDs are logged in the order they were asked for.

A test should pin down that a null array, an array holding a null and an unrelated string each register all returned images in order. It should check that one string with two options and two separate elements select the same images, that spaces around entries make no difference, that an unknown ID neither throws nor blocks the known ones, and that a blank imageID= registers nothing. A last case should let one selected image fail and confirm that the exception still leaves the method and later images are not attempted.

@@ -8,6 +8,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.common.condition.CustomCondition;
@@ -17,7 +19,18 @@
 import psdi.util.MXException;
 
 /**
- * Registers every saved image of a server that is found in TPM.
+ * Registers the saved images of a server that are found in TPM.
+ * <p>
+ * By default every image is registered. The parameter of the condition or of
+ * the custom action can restrict this to certain images with the option
+ * <code>imageID=&lt;id&gt;</code>. The option is repeated for each image, with
+ * commas in between:
+ * 
+ * <pre>
+ * imageID=102,imageID=103
+ * </pre>
+ * 
+ * Anything else in the parameters is ignored.
  */
 public class UpgradeRegisterSavedImageAction implements CustomCondition,
 		ActionCustomClass, MboConstants {
@@ -32,6 +45,11 @@
 	private static final Class CLASS = UpgradeRegisterSavedImageAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	/** Starts a parameter option that names one image to be registered. */
+	private static final String IMAGE_ID_OPTION = "imageID=";
+	/** Separates several options within one parameter. */
+	private static final String OPTION_SEPARATOR = ",";
+
 	/**
 	 * Evaluated as a workflow custom condition; fails if the images cannot be
 	 * registered.
@@ -42,7 +60,7 @@
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 		try {
 			// The single parameter is wrapped in an array so the condition and the custom action
-			// share one registration path.
+			// share one registration path and understand the same imageID options.
 			registerSavedImages(mbo, new Object[] { params });
 		} catch (Exception e) {// NOSONAR
 			e.printStackTrace();// NOSONAR
@@ -76,6 +94,12 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
 	}
 
+	/**
+	 * Registers the saved images of the server given by the input values of the
+	 * work order. If the parameters contain imageID options, only the images
+	 * named there are registered. A requested image that TPM does not return
+	 * for the server is noted in the debug log and is not treated as an error.
+	 */
 	public void registerSavedImages(MboRemote mbo, Object[] params)
 			throws MXException, RemoteException {
 		final String METHOD = "registerSavedImage(mbo, params)";
@@ -91,6 +115,11 @@
 		HashMap<String, String> tpmQueryParams = new HashMap<String, String>();
 		tpmQueryParams.put("deviceID", deviceID);
 
+		// An empty set means no restriction: every image of the server is registered.
+		Set<String> requestedImageIDs = getRequestedImageIDs(params);
+		// Requested IDs are removed from this copy as TPM returns them.
+		Set<String> notFoundIDs = new LinkedHashSet<String>(requestedImageIDs);
+
 		// Query image ID from TPM
 		TpmInvocation tpmInvocation = TpmInvocationFactory.getTpmInvocation();
 		// $deviceID is resolved from the "deviceID" entry in tpmQueryParams, so the key and the
@@ -105,12 +134,51 @@
 			for (int i = 0; i < imageIDs.length; i++) {
 				String imageID = imageIDs[i];
 
+				// leave out images that were not asked for
+				if (!requestedImageIDs.isEmpty()
+						&& !requestedImageIDs.contains(imageID)) {
+					LogHelper.debugNote(LOGGER, CLASS, METHOD,
+							"skipped, not requested: imageID=" + imageID);
+					continue;
+				}
+				notFoundIDs.remove(imageID);
+
 				// for each image, register the saved image
 				RegisterSavedImageAction.registerSavedImage(mbo, imageID,
 						deviceID, poolId, hvType);
 
 			}
 		}
+		if (!notFoundIDs.isEmpty()) {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD,
+					"requested but not found on server: " + notFoundIDs);
+		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
 	}
+
+	/**
+	 * Collects the image IDs named by imageID options in the parameters. The
+	 * result is empty if there is no such option. An option without a value
+	 * still counts as a restriction, but matches no image.
+	 */
+	private static Set<String> getRequestedImageIDs(Object[] params) {
+		Set<String> requestedImageIDs = new LinkedHashSet<String>();
+		if (params == null) {
+			return requestedImageIDs;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!(params[i] instanceof String)) {
+				continue;
+			}
+			String[] options = ((String) params[i]).split(OPTION_SEPARATOR);
+			for (int j = 0; j < options.length; j++) {
+				String option = options[j].trim();
+				if (option.startsWith(IMAGE_ID_OPTION)) {
+					requestedImageIDs.add(option.substring(
+							IMAGE_ID_OPTION.length()).trim());
+				}
+			}
+		}
+		return requestedImageIDs;
+	}
 }
